Sorting locations by distance misbehaves when a distance is NaN. Today any comparison involving a NaN distance says "greater" in both directions, and a location with a NaN distance is not even equal to itself. Those results break the ordering contract that sorting relies on, so such a list can come out in an arbitrary order or make the sort fail. Locations without a usable distance should sort after every location that has one, compare equal to each other, and give consistent answers whichever way round they are compared. The ordering of ordinary numeric distances must not change.

`LocationModel.compareTo` orders by `distance` with a nested conditional: -1 if this distance is smaller, 0 if the two are `==`, and 1 otherwise. The comment above it admits that a NaN on either side makes both tests false, so the result is 1. This is not an edge quirk. It breaks the `Comparable` contract in three ways.

First, it is not antisymmetric. Take `a.distance = NaN` and `b.distance = 2.5`. Then `a.compareTo(b)` is 1, because `NaN < 2.5` and `NaN == 2.5` are both false. `b.compareTo(a)` is also 1, for the same reason. Each object claims to be greater than the other. Second, it is not reflexive: `a.compareTo(a)` with a NaN distance is 1 rather than 0. Third, transitivity goes too. A NaN location is "greater" than everything and everything is "greater" than it, so no consistent position exists for it.

This matters because ordering by distance is the reason this class is `Comparable`. Lists of these objects are built from configuration and handed between activities as a parcelable array list, and they are probably sorted with `Collections.sort` once distances are filled in. The merge sort used there may throw `IllegalArgumentException` when it detects an inconsistent comparator. When it does not throw, it can scatter the NaN entries and disturb the order of the valid ones around them.

A NaN distance is plausible in practice. The distance is assigned by a caller, probably from a formula on latitude and longitude. Arccosine-style great-circle formulas return NaN when rounding pushes their argument just past 1, and bad coordinates from configuration can do the same. The class itself has no way to prevent a caller from storing NaN, so the comparison has to cope with it.

The ordering I want is total and consistent. Numeric distances keep their current ascending order. Every NaN sorts after every number, including positive infinity. Two NaNs compare equal. I will move the comparison into a small private static helper that takes two doubles. It checks `Double.isNaN` on each side first. Both NaN returns 0; only the first NaN returns 1; only the second NaN returns -1. Otherwise it falls through to exactly the same `<` / `==` expression used today. `compareTo` becomes a single call to the helper, and the comment above it describes the new rule instead of the old NaN behaviour.

I considered plain `Double.compare`, which also puts NaN last and treats NaN as equal to NaN. It differs from the present lines in one respect: it orders -0.0 before 0.0, whereas `-0.0 == 0.0` is true today and yields 0. A zero distance can come out negative from a subtraction, and I do not want to change how those compare. So I keep the existing numeric expression and handle only the NaN cases explicitly. I also considered making an unset distance NaN by default in the constructors so that uncomputed locations would sort last. That would change what every caller gets today: both constructors leave `distance` at 0.0 and the comment in the first one says so. It is a separate decision, so I leave it alone.

Examples under the new lines. `a = NaN`, `b = 2.5`: `a.compareTo(b)` is 1 and `b.compareTo(a)` is -1. `a.compareTo(a)` with NaN is 0. Two NaN locations compare 0 both ways. `0.0` against `-0.0` is still 0. `1.0` against `3.0` is still -1, and the reverse is still 1. `Double.POSITIVE_INFINITY` against NaN gives -1, so infinity stays ahead of unknown distances.

Nothing else in the behaviour has to change. `writeToParcel` and the parcel constructor already write and read `distance` as a double, and a NaN survives that round trip unchanged. The parcel field order is untouched, so no stored or passed data is affected. The public fields, both constructors and `CREATOR` keep their signatures. The map overlay and the config handler, which read fields and call the seven-argument constructor, are unaffected.

Some comments have to be mended so they stay true. The class header says `compareTo` orders locations nearest first. It should also say that NaN distances come last and are equal to each other. The line comment on `distance` becomes a short doc comment stating that NaN means the distance is unknown and that such a location sorts after all those with a number. The comment inside `compareTo` that describes the old "result is 1" behaviour is replaced, since it would become false.

A test should pin down several things. A list of mixed distances such as 5.0, NaN, 1.0, NaN, 3.0 sorts to 1.0, 3.0, 5.0, followed by both NaN entries, without throwing. For every pair in that list, the sign of `x.compareTo(y)` is the negation of the sign of `y.compareTo(x)`. A NaN location compares 0 with itself. 0.0 and -0.0 compare 0. Infinity sorts before NaN. The test should also check that a NaN distance survives a parcel round trip and still sorts last afterwards.

@@ -3,7 +3,8 @@
  * description) plus a distance used for ordering. It is Parcelable, so lists of it can pass
  * between activities as intent extras. The parcel constructor must read fields in exactly the
  * order writeToParcel writes them, because a Parcel has no field names. compareTo orders locations
- * by distance, nearest first.
+ * by distance, nearest first; a location whose distance is NaN sorts after every location with a
+ * numeric distance, and two such locations compare as equal.
  */
 package com.wellario.feedback;
 
@@ -29,7 +30,10 @@
     public String locationImage;
     // description
     public String locationDescription;
-    //distance to the current point
+    /**
+     * Distance to the current point. NaN means the distance could not be worked out; such a
+     * location sorts after all locations that have a numeric distance.
+     */
     public double distance;
 
     /**
@@ -61,9 +65,26 @@
     }    
     
     public int compareTo(LocationModel targetObj) {
-        // Orders by distance, smaller first, so sorting puts the nearest location first. If either
-        // distance is NaN, both comparisons are false and the result is 1.
-        return (this.distance < targetObj.distance) ? -1 : ((this.distance == targetObj.distance) ? 0 : 1);
+        // Orders by distance, smaller first, so sorting puts the nearest location first. NaN
+        // distances go after all numeric ones and are equal to each other, so the order stays
+        // consistent whichever way round two locations are compared.
+        return compareDistances(this.distance, targetObj.distance);
+    }
+
+    /**
+     * Compares two distances as a consistent total order: numbers ascending (0.0 and -0.0 equal),
+     * then NaN, with NaN equal to NaN.
+     */
+    private static int compareDistances(double first, double second) {
+        boolean firstUnknown = Double.isNaN(first);
+        boolean secondUnknown = Double.isNaN(second);
+        if (firstUnknown || secondUnknown) {
+            if (firstUnknown && secondUnknown) {
+                return 0;
+            }
+            return firstUnknown ? 1 : -1;
+        }
+        return (first < second) ? -1 : ((first == second) ? 0 : 1);
     }
     
     @Override
